The commute hub settles on its error card or its zero-state primary card when it is built, and the far-from-home flag is fixed at the same moment. If an error clears, a new one appears, or the user moves away from home, the only remedy is a whole new hub model, which loses the mode index and count assigned to it.

Let an existing hub take a new error and flag through a public `updateState(error, farFromHome)`, which reports whether the cards on offer have changed. An unchanged error must keep its error model, and construction must behave as today.

The hub decides what it presents once. The constructor looks at the error it is given: with null it stores a null errorProvider, otherwise it builds a lazy holder around a supplier that makes a CommuteErrorModelImpl. Both errorProvider and farFromHome are final, so the decision lasts as long as the object does. getPrimaryCard tests errorProvider against null and getErrorCard reads from it, which means one field drives both cards and nothing can alter it afterwards.

That is awkward because the inputs describe passing conditions. An error can go away and a person can travel away from home. Today the caller has to construct another hub to reflect that, and the public modeIndex and modeCount, which this class never writes itself, start from 0 again and have to be copied across by hand. The banner model is rebuilt as well, although it depends only on the header. What is needed is a way to move an existing hub from one state to another.

I make errorProvider and farFromHome mutable and add updateState, taking both values together. Two separate setters would also work, but the values jointly describe one situation, and a caller that sets them one after the other would pass through a combination that was never true. A single call also gives me one place to say whether the cards have changed. The constructor signature stays exactly as it is, so existing construction keeps compiling.

Building the lazy holder is now needed at construction and on update, so it moves into a private static helper that returns null for a null error and a LazySingleton otherwise. The constructor and updateState both assign its result, which keeps a null error and a null holder in step. The supplier there can be properly typed, which removes the cast. The null check inside the present lambda also goes: that code is reached only in the branch where error is non-null, and the captured parameter never changes, so the exception can never be thrown. The checkNotNullArg calls stay as they are.

The hub inputs now have to outlive the constructor, so I keep them in a final field. A caller that starts with no error passes inputs that are ignored today. They are still not touched at that point, because the helper returns before using them and the field only stores the reference. They matter only if an error arrives later and its card is requested. Their providers are still read at the first getErrorCard call for that error, not when updateState runs.

The error model needs some care. At present repeated getErrorCard calls return the same model, because the lazy holder remembers it. If updateState always built a new holder, a refresh that passes the same error along with a new flag would quietly replace that model and drop any state it has gathered. So I also store the current error and build a new holder only when the incoming one is a different reference. I choose reference comparison over equals because I would have to check how CommuteHubError defines equality before relying on it. The cost is modest: an equal but distinct error object gets a fresh model and is reported as a change.

The return value should answer the question a caller really has, namely whether the view needs to be bound again. A changed error always counts. A changed flag counts only when there is no error, because only the primary card receives it. While an error is in place the new flag is stored all the same, and it reaches the primary card once the error clears. The primary card needs no invalidation of its own, since getPrimaryCard builds a new ZeroStateContent on every call and reads the field each time.

Take a hub constructed with an error E and false. Under the present code getPrimaryCard returns null and getErrorCard returns the model for E for the life of the object. Under the new code that is still the starting state. Calling updateState(E, true) then returns false and leaves the error model in place. Calling updateState(null, true) after that returns true, getErrorCard gives null, and getPrimaryCard builds content with true. A further updateState(null, true) returns false.

Losing final on two fields means losing their safe publication between threads. The hub is probably read only from the thread that binds the views, so I do not add locking and instead state in the method's documentation that it belongs on the thread that reads the cards. The opening comment also has to change, because it says that the error at construction decides the outcome, and the comment in getPrimaryCard should say that the flag is the one in force at the call.

Tests should pin down the sequence above, including that getErrorCard returns the identical object before and after an update with the same error. They should also cover a switch from one error to a second one, which must give a different model and return true, and a hub that starts without an error and receives one later. Two more checks are worthwhile: the providers are not read by updateState itself, and modeIndex and modeCount keep their assigned values across an update, since that is much of the reason for updating in place.

@@ -1,9 +1,10 @@
 /*
  * Presents the commute hub as either an error card or a zero-state primary card, never both. A
- * non-null error at construction makes getPrimaryCard return null and getErrorCard return a lazily
- * built error model; a null error does the reverse. The error model is created on the first
- * getErrorCard call from providers held by the hub inputs, while the primary card is rebuilt on
- * every call. Nothing here writes modeIndex or modeCount, so they stay 0 until assigned directly.
+ * non-null error, given at construction or to updateState, makes getPrimaryCard return null and
+ * getErrorCard return a lazily built error model; a null error does the reverse. Each error's model
+ * is created on the first getErrorCard call for it from providers held by the hub inputs, while the
+ * primary card is rebuilt on every call. Nothing here writes modeIndex or modeCount, so they stay 0
+ * until assigned directly.
  */
 package com.google.android.apps.gmm.directions.commute.hub.impl;
 
@@ -22,9 +23,13 @@
 public final class CommuteHubModelImpl implements CommuteHubModel {
 
   @Nullable
-  private final Lazy<CommuteErrorModelImpl> errorProvider;
+  private Lazy<CommuteErrorModelImpl> errorProvider;
 
-  private final boolean farFromHome;
+  /** The error that errorProvider was made for; null exactly when errorProvider is null. */
+  @Nullable
+  private CommuteHubError error;
+
+  private boolean farFromHome;
 
   public int modeIndex;
 
@@ -33,6 +38,8 @@
   public final CommuteBannerModel bannerModel;
 
   private final Lazy<ZeroStateFactory> componentProvider;
+
+  private final CommuteHubInputs hubInputs;
 
   public CommuteHubModelImpl(
       DefaultBase controller,
@@ -43,21 +50,28 @@
       boolean farFromHome) {
     this.componentProvider = componentProvider;
     this.farFromHome = farFromHome;
-    if (error == null) {
-      this.errorProvider = null;
-    } else {
-      // The providers on hubInputs are read only when the lazy value is first requested, not at
-      // construction.
-      Supplier errorSupplier = () -> {
-        if (error == null) {
-          throw new NullPointerException();
-        }
-        return new CommuteErrorModelImpl(CommuteHubInputs.checkNotNullArg(hubInputs.activityProvider.get(), 1), CommuteHubInputs.checkNotNullArg(hubInputs.directionsProvider.get(), 2), CommuteHubInputs.checkNotNullArg(error, 3));
-      };
-      // Per the dagger Lazy contract, repeated getErrorCard calls return the same error model.
-      this.errorProvider = new LazySingleton<>((Supplier<CommuteErrorModelImpl>) errorSupplier);
+    this.hubInputs = hubInputs;
+    this.error = error;
+    this.errorProvider = createErrorProvider(hubInputs, error);
+    bannerModel = new CommuteBannerModelImpl(header);
+  }
+
+  /**
+   * Replaces the error and the far-from-home flag that decide which card is shown. Passing the
+   * current error again keeps its error model. Must be called on the thread that reads the cards.
+   *
+   * @return whether the cards changed, in which case the view should be bound again
+   */
+  public final boolean updateState(@Nullable CommuteHubError error, boolean farFromHome) {
+    boolean errorChanged = this.error != error;
+    // The flag only reaches the primary card, which is absent while there is an error.
+    boolean primaryChanged = error == null && this.farFromHome != farFromHome;
+    if (errorChanged) {
+      this.error = error;
+      this.errorProvider = createErrorProvider(hubInputs, error);
     }
-    bannerModel = new CommuteBannerModelImpl(header);
+    this.farFromHome = farFromHome;
+    return errorChanged || primaryChanged;
   }
 
   @Override
@@ -77,9 +91,9 @@
     if (errorProvider == null) {
       ZeroStateFactory zeroState = componentProvider.get();
       boolean farFromHome = this.farFromHome;
-      // Builds a new content object on each call from the zero-state factory's providers and
-      // passes the far-from-home flag through. The factory itself is only obtained once the lazy
-      // holder is first asked.
+      // Builds a new content object on each call from the zero-state factory's providers, with the
+      // far-from-home flag as it stands at that call. The factory itself is only obtained once the
+      // lazy holder is first asked.
       return new ZeroStateContent(ZeroStateFactory.checkNotNullArg(zeroState.activityProvider.get(), 1), ZeroStateFactory.checkNotNullArg(zeroState.setupProvider.get(), 2), ZeroStateFactory.checkNotNullArg(zeroState.modelProvider.get(), 3), farFromHome);
     }
     return null;
@@ -92,4 +106,17 @@
     CommuteErrorModelImpl result = errorProvider != null ? errorProvider.get() : null;
     return result;
   }
+
+  @Nullable
+  private static Lazy<CommuteErrorModelImpl> createErrorProvider(
+      CommuteHubInputs hubInputs, @Nullable CommuteHubError error) {
+    if (error == null) {
+      return null;
+    }
+    // The providers on hubInputs are read only when the lazy value is first requested, not here.
+    Supplier<CommuteErrorModelImpl> errorSupplier =
+        () -> new CommuteErrorModelImpl(CommuteHubInputs.checkNotNullArg(hubInputs.activityProvider.get(), 1), CommuteHubInputs.checkNotNullArg(hubInputs.directionsProvider.get(), 2), CommuteHubInputs.checkNotNullArg(error, 3));
+    // Per the dagger Lazy contract, repeated getErrorCard calls return the same error model.
+    return new LazySingleton<>(errorSupplier);
+  }
 }
